Deleting a subscription fires a second request that reloads the whole list. Until that request answers, the deleted entry stays on screen and the activity still counts it towards the five-subscription limit. If the reload fails, the page can show the network-failed view even though the delete worked. A later request that was already in flight can also bring the deleted entry back.

An empty result is handled badly too. It either leaves a blank page or lays the empty view over entries that are no longer valid. Deleting the same entry twice or opening one that is being deleted should also be ignored.

Today the delete path ends in a full reload. After deleteSubscribe succeeds, the callback cancels the loading dialog, shows the success toast, and then calls reset() and RefreshData(false), exactly as onStart does. The list on screen still holds the entry the user just removed, so nothing on screen changes until getSelfSubscribe answers. That reload is a second network round trip that only confirms something the client already knows.

The reload can also fail, and then the outcome is worse than a stale entry. The list callback's onError only switches views when loadingPage is 1, and after reset() that is probably the case. So a NET_WORK_ERROR on the reload shows the network-failed view in place of a list that was valid a moment earlier, right after a toast that said the delete worked.

The count sent to the activity lags behind as well. switchStatus reads adapter.getItemCount() and passes `>= 5` to SubscribeListActivity. With the reload approach it runs only when the reload succeeds. Take a user with five subscriptions A to E who deletes C. The activity keeps believing there are five until the reload lands, and it never learns otherwise if the reload fails. Under the new behaviour C leaves the list inside the delete's onSuccess. showData then calls switchStatus with four items, so false is passed straight away, and no second request is sent.

Deleting the last entry exposes a different gap. The reload probably comes back as EMPTY_ERROR, and the present code only calls showEmpty(). The adapter is never cleared on that path and switchStatus is not called. The deleted entry therefore stays in the adapter under the empty view, and the activity keeps its old status. The success path has the mirror problem: a successful but empty response calls showNormal(), and the comment there says so on purpose, which leaves a blank page with no hint that the user simply has no subscriptions.

I want one place that owns "this is the list now". I will keep the shown entries in a field, subscribes, and add a helper, showData. It replaces the adapter data, notifies, runs switchStatus after setData as before, and then shows the empty view when the list is empty and the normal view otherwise. The fetch's onSuccess, the EMPTY_ERROR branch on the first page, and the delete's onSuccess all go through it. The EMPTY_ERROR branch passes a fresh empty list, so stale entries are dropped and the activity hears of zero entries. The comment in onSuccess that promised showNormal even for an empty list becomes false, so I rewrite it. The file header's sentence about reloading after a delete changes the same way.

The obvious alternative is to keep the reload and just remove the entry locally first. That keeps the second request and every failure mode above, and it only hides them for a moment. Another option is to ask the adapter for its data and remove the item there. But the only adapter calls in use here are setData, notifyDataSetChanged and getItemCount, and I do not want to rely on anything else in SubscribeRA. Holding the list in the fragment avoids that. The adapter always receives a fresh ArrayList, which matches how onSuccess already builds a new list instead of appending.

Local removal needs a way to match entries, because after any reload the objects in the list are not the ones the view holder passed in. I match by id. The type of subscribe.id is not spelled out here; it is handed to HttpParam and deleteSubscribe as is. So I normalise it with String.valueOf inside a small idOf helper. That works whether the field is a number or a string, and it lets me keep ids in a HashSet<String>, which means one new import.

There is a real race between requests. onStart always resets and refreshes, so a list request can be in flight when a delete finishes. If that response was produced before the delete, it still contains the deleted subscription and would put it back on screen. To close this, every id that is deleted successfully goes into deletedIds, and the fetch's onSuccess skips those ids when it copies lt.getData(). Once a subscription is deleted, the server should never list it again under the same id, so filtering for the lifetime of the fragment is safe. maxPage is still taken from lt.getTotalPageCount(). I now assign it before showData instead of after switchStatus, which has no effect on anything those calls read.

Double deletes and opening a dying entry are the other edge. The loading dialog only appears in the request callback's onStart, so there is a short window in which the same entry can be confirmed again. A second confirm would send another deleteSubscribe for an id that is already going away, and its failure would show "删除失败请重试" for an entry that was in fact removed. I track ids in flight in deletingIds. delete() returns early when the id is already there. onPositiveClick claims the id with add() and returns if another confirm got there first. Both onSuccess and onError release it, so after a failed delete the user can simply try again. goToDetail also returns early for an id in deletingIds, so a subscription is not opened while it is being removed. If the user cancels the confirm dialog nothing is claimed, because claiming happens only in the positive click.

removeLocally builds a new list from subscribes without the matching id and hands it to showData. If a reload has replaced the list in the meantime and the entry is already gone, it finds nothing to drop and simply re-applies the current list. That is harmless and keeps the status and empty view right.

The delete no longer calls reset() or RefreshData(false). Paging state is therefore left alone, which is fine because nothing new is fetched. The next onStart or a tap on the network-failed view still reloads from the first page as before. The toasts keep their exact texts, the confirm dialog text is unchanged, and the loading dialog is still shown in the callback's onStart and cancelled in both outcomes.

A test should pin down a few cases. With five entries, deleting one leaves four in the adapter, switchStatus passes false, and getSelfSubscribe is not called again. Deleting the only entry leaves an empty adapter with isEmpty true and isNetWorkFailed false. A list response that arrives after a successful delete and still contains that id does not show it. A first-page EMPTY_ERROR clears entries shown earlier. A second delete of the same entry while the first runs sends nothing, and after a failed delete the entry can be deleted again.

@@ -2,8 +2,8 @@
  * Lists the user's own subscriptions and lets the user open or delete one. Every onStart resets
  * the state and requests the list through RefreshData. On success the adapter's data is replaced
  * and notified, and the parent SubscribeListActivity is told whether five or more entries exist.
- * Deleting asks for confirmation, shows a loading dialog during the request, and reloads the list
- * after success.
+ * Deleting asks for confirmation, shows a loading dialog during the request, and after success
+ * removes the entry from the shown list without asking the server for the list again.
  */
 package com.raldania.gongchengbing.message.fragment;
 
@@ -36,6 +36,7 @@
 import com.raldania.library.views.dialog.DialogInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SubscribeListFragment extends XRecyclerViewFragment {
 
@@ -43,6 +44,15 @@
     SubscribeRA adapter;
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
+    // The entries currently shown; kept here so a deleted subscription can be taken out of the
+    // list without requesting the whole list again.
+    ArrayList<Subscribe> subscribes = new ArrayList<>();
+    // Ids whose delete request is still running, so the same subscription is not deleted twice
+    // and is not opened while it is going away.
+    HashSet<String> deletingIds = new HashSet<>();
+    // Ids deleted successfully while this fragment lives. A list response requested before the
+    // delete finished may still carry them, so they are dropped from every response.
+    HashSet<String> deletedIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,19 +102,15 @@
             public void onSuccess(ListXModel<Subscribe> lt) {
                 loadComplete();
                 // Copied into a fresh list that replaces the adapter's data instead of adding to
-                // it, so each response shows only its own entries.
-                ArrayList<Subscribe> subscribes = new ArrayList<>();
+                // it, so each response shows only its own entries. Subscriptions already deleted
+                // here are skipped in case the response was requested before their delete ended.
+                ArrayList<Subscribe> fresh = new ArrayList<>();
                 for (Subscribe subscribe : lt.getData()) {
-                    subscribes.add(subscribe);
+                    if (deletedIds.contains(idOf(subscribe))) continue;
+                    fresh.add(subscribe);
                 }
-                adapter.setData(subscribes);
-                adapter.notifyDataSetChanged();
-                // Runs after setData because switchStatus reads adapter.getItemCount().
-                switchStatus();
                 maxPage = lt.getTotalPageCount();
-                // Clears any empty or network-failed view left by an earlier error, even when the
-                // returned list is empty.
-                showNormal();
+                showData(fresh);
             }
 
             @Override
@@ -120,7 +126,9 @@
                             showNetWorkFailed();
                             break;
                         case ApiError.EMPTY_ERROR:
-                            showEmpty();
+                            // Entries from an earlier response are dropped too, so the empty view
+                            // does not sit over a stale list and the activity hears of zero entries.
+                            showData(new ArrayList<Subscribe>());
                             break;
                     }
                 } else {
@@ -145,6 +153,37 @@
     private void showNormal() {
         dataBinding.setIsEmpty(false);
         dataBinding.setIsNetWorkFailed(false);
+    }
+
+    private void showData(ArrayList<Subscribe> data) {
+        subscribes = data;
+        adapter.setData(subscribes);
+        adapter.notifyDataSetChanged();
+        // Runs after setData because switchStatus reads adapter.getItemCount().
+        switchStatus();
+        // Clears any empty or network-failed view left by an earlier error; an empty list shows
+        // the empty view instead of a blank page.
+        if (subscribes.isEmpty()) {
+            showEmpty();
+        } else {
+            showNormal();
+        }
+    }
+
+    private void removeLocally(Subscribe subscribe) {
+        // Entries are matched by id, since a reload may have replaced the objects in the list.
+        String id = idOf(subscribe);
+        ArrayList<Subscribe> remaining = new ArrayList<>();
+        for (Subscribe item : subscribes) {
+            if (!id.equals(idOf(item))) {
+                remaining.add(item);
+            }
+        }
+        showData(remaining);
+    }
+
+    private static String idOf(Subscribe subscribe) {
+        return String.valueOf(subscribe.id);
     }
 
     private void switchStatus() {
@@ -159,6 +198,8 @@
     }
 
     public void goToDetail(Subscribe subscribe) {
+        // A subscription whose delete is still running is not opened.
+        if (deletingIds.contains(idOf(subscribe))) return;
         ArrayList<HttpParam> list = new ArrayList<>();
         // The subscription id is sent as entity_id; the navigation below does not wait for this
         // request.
@@ -171,10 +212,15 @@
     }
 
     public void delete(final Subscribe subscribe) {
+        final String id = idOf(subscribe);
+        // A second delete of the same subscription is ignored while the first request runs.
+        if (deletingIds.contains(id)) return;
         // Nothing is sent unless the user confirms in the dialog.
         new ConfirmDialog(Parent, "您确定删除当前的求租订阅吗？", new DialogInterface.PositiveClickListener() {
             @Override
             public void onPositiveClick(Dialog dialog) {
+                // Another confirm may have started the same delete in the meantime.
+                if (!deletingIds.add(id)) return;
 
                 MessageIndex.getRepo().deleteSubscribe(subscribe.id, new XApiCallBack<Subscribe>() {
                     @Override
@@ -186,16 +232,19 @@
 
                     @Override
                     public void onSuccess(Subscribe lt) {
+                        deletingIds.remove(id);
+                        deletedIds.add(id);
                         Parent.cancelLoadingDialog();
                         XToast.toast("取消订阅成功");
-                        // After a delete the list is reloaded from the first page, so the removed
-                        // entry disappears.
-                        reset();
-                        RefreshData(false);
+                        // The removed entry is taken out of the shown list directly, so no second
+                        // request is needed and the count passed to the activity updates at once.
+                        removeLocally(subscribe);
                     }
 
                     @Override
                     public void onError(ApiError apiError) {
+                        // Released so the user can try the delete again.
+                        deletingIds.remove(id);
                         Parent.cancelLoadingDialog();
                         XToast.toast("删除失败请重试");
                     }
